The reply response cannot tell a missing value from a real zero. When the service leaves out SaveReplyResult, outgoingMessageId or eventId, the object reports 0, the same as a response that really carries 0. Callers that need to know whether a reply produced an outgoing message or an event have no reliable signal. The getters should keep returning 0 for missing values so existing code keeps working. Each numeric value should also be able to say whether it was actually present, and be clearable, and the error text likewise. One visible difference follows: a numeric value that was never set is no longer written out when the object is marshalled.

Today the three numeric properties are primitive `long` fields, bound through field access. When JAXB unmarshals a `SaveReplyResponse` and one of those elements is absent, it simply never touches the field, so it keeps its default of 0. The comment above `outgoingMessageId` says so outright: each value is 0 if its element is missing. The `error` field is a `String`, so its absence already shows as null, but nothing in the class says so in code. A caller has to know to compare against null.

This is a real gap for this particular class. A save-reply call hands back three identifiers, and whether `outgoingMessageId` or `eventId` is there is meaningful in itself. It tells the caller whether an outgoing message or an event came out of the save. Collapsing "absent" into 0 loses that, and a caller cannot fix it from outside. By the time it holds the object, the information is gone.

The only way to keep presence with field access is to let the field itself hold "nothing". So `saveReplyResult`, `outgoingMessageId` and `eventId` become `Long`. JAXB maps `Long` to xs:long just as it does `long`, and the `@XmlElement(name = "SaveReplyResult")` override stays on its field, so element names and the accepted document do not change. Unmarshalling a present element fills the field as before. An absent element now leaves it null instead of 0.

I considered keeping the primitives and adding separate boolean flags flipped by the setters. That does not work here. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters, so the flags would stay false after every unmarshal. I also considered changing the getters to return `Long`. That would break every caller doing arithmetic or comparisons on the result, and the rest of the program expects the current signatures. Nullable fields behind unchanged `long` getters avoid both problems.

The getters therefore keep returning `long`, falling back to 0 when the field is null. They read `saveReplyResult == null ? 0L : saveReplyResult` and the same for the other two. The ternary's type is `long`, and the unboxing happens only on the non-null branch, so there is no NullPointerException path. A plain `return saveReplyResult;` on a `Long` field would compile but throw on a missing element, which is exactly the case this change is about. Every getter needs the guard.

The setters keep taking `long` and need no change at all. `this.saveReplyResult = value;` autoboxes into the `Long` field. After any setter call the property counts as present, including `setEventId(0)`. That is deliberate: an explicit zero is a real value.

Each numeric property gains an isSet method that reports whether the field is non-null, and an unset method that sets it back to null. I follow the naming that JAXB tooling itself uses for optional primitives, so the methods read naturally next to the existing accessors. `error` gets the same pair. Its isSet reports `error != null`, and its unset nulls it, which matches the existing comment that the field is null when no error element is present. I place each numeric pair directly after its getter, ahead of the setter's javadoc, so each property's accessors stay together.

The comments on the fields have to change. The line saying each value is 0 if its element is missing is no longer true of the fields. The field is null, and only the getter reports 0. I rewrite it to say the fields are null while the element is missing, that the getters then return 0, and that the isSet methods return false. I also note that `saveReplyResult` behaves the same way, since it becomes nullable too.

Take an example response holding `SaveReplyResult` 5 and an `error` of "x", with no `outgoingMessageId` or `eventId`. Under the present lines, `getOutgoingMessageId()` and `getEventId()` both return 0, and nothing else is available. Under the new lines they still return 0, but `isSetOutgoingMessageId()` and `isSetEventId()` return false, `isSetSaveReplyResult()` returns true, and `isSetError()` returns true. A second response carrying `<outgoingMessageId>0</outgoingMessageId>` explicitly gives 0 from the getter in both versions, but `isSetOutgoingMessageId()` now returns true. That is the distinction callers could not make before.

One behaviour a caller could notice is marshalling. With primitive fields, a freshly built object wrote all three numeric elements, as 0 if never set. With `Long` fields left null, JAXB omits those elements, exactly as it already omits `error` when it is null. An object whose values were all set through the setters marshals exactly as before. This class is a response that is probably only ever unmarshalled on this side, but I say so in the task so nobody is surprised. Reading a document, the only difference is the new presence information. No element name, order or type changes.

`ObjectFactory.createSaveReplyResponse()` just calls the no-argument constructor, and that still compiles. A new instance now has all fields null instead of three zeros and a null. Its getters still return 0, so anything reading a fresh object sees the same numbers.

A test should unmarshal a document with only `SaveReplyResult` and check the following: the getters return 0 for the missing ids, `isSetOutgoingMessageId` and `isSetEventId` are false, and `isSetSaveReplyResult` is true. It should then unmarshal an explicit zero and check that isSet is true. It should check that `setEventId(0)` followed by `unsetEventId()` leaves isSet false and the getter at 0. It should check that `isSetError` tracks the presence of the error element. Finally it should check that marshalling an object with every setter called produces all four elements in the declared `propOrder`.

@@ -39,11 +39,13 @@
 	// The element name is "SaveReplyResult", with a capital S, per the schema in the class
 	// comment. The override is what lets it unmarshal into this field.
 	@XmlElement(name = "SaveReplyResult")
-	protected long saveReplyResult;
-	// The element names for this field and eventId match the field names. Each value is 0 if its
-	// element is missing from the response.
-	protected long outgoingMessageId;
-	protected long eventId;
+	// Like the two fields below, this is null while its element is missing.
+	protected Long saveReplyResult;
+	// The element names for this field and eventId match the field names. Each value is null
+	// while its element is missing from the response; the getter then returns 0 and the
+	// matching isSet method returns false. A field left null is not written when marshalling.
+	protected Long outgoingMessageId;
+	protected Long eventId;
 	// This is null when no error element is present.
 	protected String error;
 
@@ -52,7 +54,23 @@
 	 * 
 	 */
 	public long getSaveReplyResult() {
-		return saveReplyResult;
+		return saveReplyResult == null ? 0L : saveReplyResult;
+	}
+
+	/**
+	 * Tells whether the SaveReplyResult element was present or a value was set.
+	 * 
+	 */
+	public boolean isSetSaveReplyResult() {
+		return saveReplyResult != null;
+	}
+
+	/**
+	 * Clears the saveReplyResult property, so that its getter returns 0 again.
+	 * 
+	 */
+	public void unsetSaveReplyResult() {
+		this.saveReplyResult = null;
 	}
 
 	/**
@@ -68,7 +86,23 @@
 	 * 
 	 */
 	public long getOutgoingMessageId() {
-		return outgoingMessageId;
+		return outgoingMessageId == null ? 0L : outgoingMessageId;
+	}
+
+	/**
+	 * Tells whether the outgoingMessageId element was present or a value was set.
+	 * 
+	 */
+	public boolean isSetOutgoingMessageId() {
+		return outgoingMessageId != null;
+	}
+
+	/**
+	 * Clears the outgoingMessageId property, so that its getter returns 0 again.
+	 * 
+	 */
+	public void unsetOutgoingMessageId() {
+		this.outgoingMessageId = null;
 	}
 
 	/**
@@ -84,7 +118,23 @@
 	 * 
 	 */
 	public long getEventId() {
-		return eventId;
+		return eventId == null ? 0L : eventId;
+	}
+
+	/**
+	 * Tells whether the eventId element was present or a value was set.
+	 * 
+	 */
+	public boolean isSetEventId() {
+		return eventId != null;
+	}
+
+	/**
+	 * Clears the eventId property, so that its getter returns 0 again.
+	 * 
+	 */
+	public void unsetEventId() {
+		this.eventId = null;
 	}
 
 	/**
@@ -116,4 +166,20 @@
 		this.error = value;
 	}
 
+	/**
+	 * Tells whether the error element was present or a value was set.
+	 * 
+	 */
+	public boolean isSetError() {
+		return error != null;
+	}
+
+	/**
+	 * Clears the error property, so that its getter returns null again.
+	 * 
+	 */
+	public void unsetError() {
+		this.error = null;
+	}
+
 }
